Two failures involving content ratings are hard to diagnose. A raw rating string from a feed that does not match, such as "PG-13" or "tv-ma", can only be turned into a rating with valueOf. That gives a bare "No enum constant …" message with no hint of the accepted spellings. Building the spoken description can also fail. A null context gives a message that does not say which rating was involved, and a missing string resource reports only a numeric ID. I want each of these errors to name the rating and the offending value. Unknown values should list the accepted ratings and point to a near match when there is one.

The enum stores one raw string per constant in mMbValue, and toString returns it. UIUtils lowercases that string to build resource names such as rating_pg13. getContentDescription turns a rating into spoken text: "NR" gets the not-rated string, "NC17" gets the adults-only string, and every other value is formatted into the generic rated string. The only error handling is a Validate.notNull on the context, with the fixed message "Cannot get content description with a null context".

The first gap is parsing. The enum has no way to go from a raw value to a constant other than the built-in valueOf. Each constant's name happens to equal its raw value, so valueOf works for correct input. For incorrect input its message is poor. valueOf("PG-13") throws IllegalArgumentException with "No enum constant" followed by the fully qualified class name and ".PG-13". valueOf(null) throws a NullPointerException saying "Name is null". Neither message says what the accepted values are, and neither notices that "PG-13" is nearly PG13. Rating strings probably come from outside the app, so these are the messages someone debugging a feed problem will see.

I want a static lookup on the enum that matches mMbValue exactly, so its success results are the same as valueOf's today. Its failures would explain themselves. A null value gets a clear IllegalArgumentException instead of an NPE. A blank value is reported as blank, with the string quoted so whitespace is visible. Any other unknown value gets a message that quotes it, suggests a near match when one exists, and ends with the full list of accepted values. Arrays.toString(values()) produces that list for free, because toString already returns mMbValue.

The lookup stays strict instead of quietly accepting "PG-13" as PG13. Accepting loose spellings would change which inputs succeed, and it could hide a feed that is emitting the wrong format. The loose comparison is used only to build the suggestion. For that comparison I uppercase with Locale.US, as UIUtils already does for lowercasing, and strip whitespace, hyphens and underscores from both sides. Then "PG-13" and "pg 13" both point to PG13, "NC-17" points to NC17, and "samr-nr" points to SAMR_NR.

I checked the normalised forms for collisions: G, PG, PG13, R, NC17, NR, TVY, TVY7, TVG, TV14, TVMA, TVPG, TVY7FV, FSK0 to FSK18, BBFCPG, BBFC12, BBFC15, BBFC18, BBFCU, EIRING, EIRINPG12, EIRINR15, EIRINR18, SAMRALL, SAMR7, SAMR13, SAMR16, SAMR18 and SAMRNR. None clash. NR and SAMRNR stay distinct, so the suggestion is never ambiguous. The exact match always runs first, so the loose comparison cannot shadow a correct value.

Here is one example under both versions. With valueOf, "PG-13" gives the bare "No enum constant …VideoItemContentRating.PG-13". With the new lookup it gives: Unknown content rating "PG-13". Did you mean PG13? Expected one of [G, PG, PG13, R, NC17, NR, …, SAMR_NR]. "XYZ" gets the same message without the "Did you mean" sentence. "TV14" returns TV14 in both versions.

The second gap is inside getContentDescription. The null-context message does not say which rating was being described. The fix is small: build the message with mMbValue in it. For NC17 with a null context, the message becomes "Cannot get content description for rating NC17 with a null context" instead of the fixed text. The exception type stays IllegalArgumentException, since Validate.notNull still throws it.

The description strings themselves come from context.getString. If one is missing, for example because a build variant or resource overlay drops it, the framework throws Resources.NotFoundException. Its message probably contains only the hex ID, and nothing in the stack says which rating was being spoken. I wrap the switch in a try and catch only Resources.NotFoundException. The catch rethrows the same exception type with a message that includes the string ID as 0x%08x, the rating, and the framework's own message, and it attaches the original as the cause through initCause. The one-argument NotFoundException constructor leaves the cause unset, so initCause is allowed. The two-argument constructor with a cause is only available on newer API levels, so I avoid it.

To report which ID failed, the switch has to record it before calling getString. I keep a local stringId initialised to the generic rated string and reassign it in the NR and NC17 branches before their calls. The NR branch still calls the one-argument getString. I keep that deliberately: passing mMbValue as a format argument to the not-rated string would route it through String.format, which could behave differently if that string contained a literal percent sign. NC17 and the default branch still pass mMbValue as the format argument, exactly as now, so every successful description is unchanged. SAMR_NR still falls to the default branch and reads as rated "SAMR_NR"; the existing comment stays and is only rewrapped for the new indentation.

I rethrow the same type instead of IllegalStateException so that any caller already catching Resources.NotFoundException keeps working. The message building goes into a small private helper so the catch stays one line. The helper returns the exception rather than throwing it, so the method body can throw it directly. That way the compiler knows the catch cannot complete normally, and contentDescription remains definitely assigned after the try.

Other changes follow from this. The method's Javadoc has to describe the new messages and the wrapped exception. The class Javadoc should point readers to the new lookup instead of valueOf. The field comment on mMbValue should say the value is now also matched by the lookup and quoted in error messages. The imports gain Resources, StringUtils from the commons-lang library the file already uses for Validate, and Arrays and Locale from the standard library. No existing name changes. toString still returns mMbValue, so UIUtils' resource lookups and its fallback text are unaffected.

Tests should cover the following. The lookup returns every constant for its own toString value. Null and blank inputs give IllegalArgumentException with the distinct messages. "PG-13" suggests PG13 and "samr-nr" suggests SAMR_NR. An unknown value such as "XYZ" has no suggestion but does list the values. getContentDescription with a null context names the rating in its message. With a context whose resources lack content_rating_adults_only, NC17 throws a Resources.NotFoundException whose message contains "NC17" and whose cause is the original exception.

@@ -1,13 +1,20 @@
 package com.amazon.tv.caltrain.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Ratings keyed by their string value. UIUtils lowercases toString() to find resources, e.g. PG13
- * looks up rating_pg13.
+ * looks up rating_pg13. Raw values from outside the app should be parsed with
+ * {@link #fromValue(String)}, whose errors quote the rejected value, suggest a near match and list
+ * every accepted value, unlike the bare message of {@code valueOf}.
  */
 public enum VideoItemContentRating {
     /**
@@ -148,7 +155,8 @@
     SAMR_NR("SAMR_NR");
 
     /**
-     * The raw rating value, returned by toString and inserted into description strings.
+     * The raw rating value, returned by toString, matched exactly by fromValue and inserted into
+     * description strings and their error messages.
      */
     private final String mMbValue;
 
@@ -162,29 +170,97 @@
     }
 
     /**
-     * Builds the spoken description. Throws IllegalArgumentException for a null context.
+     * Returns the rating whose raw value equals {@code value} exactly. Unlike valueOf, a rejected
+     * value produces a message that quotes it, suggests the rating it most likely meant when it
+     * only differs in case, whitespace, hyphens or underscores, and lists every accepted value.
+     *
+     * @throws IllegalArgumentException if value is null, blank or not one of the raw values
+     */
+    public static VideoItemContentRating fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Content rating value must not be null");
+        }
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(
+                    "Content rating value must not be blank, got \"" + value + "\"");
+        }
+        for (VideoItemContentRating rating : values()) {
+            if (rating.mMbValue.equals(value)) {
+                return rating;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown content rating \"").append(value)
+                .append("\".");
+        VideoItemContentRating suggestion = findLooseMatch(value);
+        if (suggestion != null) {
+            message.append(" Did you mean ").append(suggestion).append('?');
+        }
+        message.append(" Expected one of ").append(Arrays.toString(values()));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Only used to build the suggestion in fromValue's error message; never accepted as a match.
+     */
+    private static VideoItemContentRating findLooseMatch(String value) {
+        String normalized = normalizeForSuggestion(value);
+        for (VideoItemContentRating rating : values()) {
+            if (normalizeForSuggestion(rating.mMbValue).equals(normalized)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeForSuggestion(String value) {
+        return value.replaceAll("[\\s_-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds the spoken description. Throws IllegalArgumentException for a null context, naming
+     * this rating in the message. If the description string cannot be loaded, the
+     * Resources.NotFoundException that is thrown names this rating and the requested string ID, and
+     * keeps the framework exception as its cause.
      */
     public String getContentDescription(@NonNull Context context) {
-        Validate.notNull(context, "Cannot get content description with a null context");
+        Validate.notNull(context,
+                "Cannot get content description for rating " + mMbValue + " with a null context");
         String contentDescription;
-        // The match is exact, so SAMR_NR falls to the default branch and reads as rated "SAMR_NR",
-        // not as not rated.
-        switch (mMbValue) {
-            case "NR":
-                contentDescription = context.getString(
-                        com.amazon.tv.caltrain.R.string.content_rating_not_rated);
-                break;
-            // NC17 gets the adults-only string; every other value is formatted into the generic
-            // rated string.
-            case "NC17":
-                contentDescription = context.getString(
-                        com.amazon.tv.caltrain.R.string.content_rating_adults_only, mMbValue);
-                break;
-            default:
-                contentDescription = context.getString(
-                        com.amazon.tv.caltrain.R.string.content_rating_rated, mMbValue);
-                break;
+        int stringId = com.amazon.tv.caltrain.R.string.content_rating_rated;
+        try {
+            // The match is exact, so SAMR_NR falls to the default branch and reads as rated
+            // "SAMR_NR", not as not rated.
+            switch (mMbValue) {
+                case "NR":
+                    stringId = com.amazon.tv.caltrain.R.string.content_rating_not_rated;
+                    contentDescription = context.getString(stringId);
+                    break;
+                // NC17 gets the adults-only string; every other value is formatted into the
+                // generic rated string.
+                case "NC17":
+                    stringId = com.amazon.tv.caltrain.R.string.content_rating_adults_only;
+                    contentDescription = context.getString(stringId, mMbValue);
+                    break;
+                default:
+                    contentDescription = context.getString(stringId, mMbValue);
+                    break;
+            }
+        } catch (Resources.NotFoundException e) {
+            throw missingDescriptionString(stringId, e);
         }
         return contentDescription;
     }
+
+    /**
+     * Rewraps a failed description lookup. The framework message usually carries only the hex
+     * string ID, which does not say which rating was being described.
+     */
+    private Resources.NotFoundException missingDescriptionString(int stringId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(String.format(
+                Locale.US, "No content description string 0x%08x for rating %s: %s", stringId,
+                mMbValue, cause.getMessage()));
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
